In the milk tea grid cell binding, the decision to hide the original price is spread over two separate places, one for contact-price products and one for products without a discount. Make it a single, readable rule so a later pricing change cannot miss a case. What each cell displays must stay the same.

The binding code currently hides tvOriginalPrice from two branches. When isShowContactPrice() is true, the contact branch sets it to GONE next to the lines that fill tvNewPrice. Otherwise a nested condition on getDiscount() sets it to GONE again, or makes it visible with the struck-through unit price. So the rule for one view is mixed into the handling of another, and a reader has to combine an outer and an inner branch to learn when the original price appears.

I want the contact-price branch to deal only with tvNewPrice, its text and its icon, and a separate condition after it to deal only with tvOriginalPrice. That condition hides the view when the product is contact-price or its discount is zero or less, and shows it otherwise. Setting GONE up front and switching to VISIBLE later would also remove the repetition, but it would toggle the visibility of discounted cells on every bind. A helper method seems too much for a rule with one caller. I keep the comparison as it stands, getDiscount() <= 0, rather than inverting it, so the boundary stays easy to check.

A contact-price product with a discount of 20 ends up GONE today through the outer branch; under the new condition the first operand is already true, so it is GONE again and the discount is still not read. An ordinary product with a discount of 0 is GONE both ways. With a discount of 10 it is VISIBLE both ways, with the unit price string and the strike-through flag. The only extra work is a second call to isShowContactPrice(), which is probably a plain getter.

Recycled cells are the case to be careful with: every bind must still set the visibility explicitly, and both arms of the new condition do. A test should bind one holder to a discounted product, then to a contact-price product with a positive discount, then to an undiscounted one, and check the visibility each time, along with the contact icon being set and cleared on tvNewPrice.

@@ -82,10 +82,8 @@
                     .dontTransform().dontAnimate().into(holder.ivImage.getImageView());
         }
         holder.tvName.setText(prd.getName());
-        // Contact-price products hide the original price and show a label with an icon on its
-        // left.
+        // Contact-price products show a label with an icon on its left instead of a price.
         if (prd.isShowContactPrice()) {
-            holder.tvOriginalPrice.setVisibility(View.GONE);
             holder.tvNewPrice.setText(R.string.label_price_contact);
             holder.tvNewPrice.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_price_contact, 0, 0, 0);
         } else {
@@ -93,15 +91,17 @@
             // cell.
             holder.tvNewPrice.setCompoundDrawables(null, null, null, null);
             holder.tvNewPrice.setText(prd.getNewPriceString());
-            // A discount of zero or less hides the original price; otherwise the unit price is
-            // shown struck through. setPaintFlags sets the paint flags to strike-through alone.
-            if (prd.getDiscount() <= 0) {
-                holder.tvOriginalPrice.setVisibility(View.GONE);
-            } else {
-                holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-                holder.tvOriginalPrice.setText(prd.getUnitPriceString());
-                holder.tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+        }
+
+        // A contact price or a discount of zero or less hides the original price; otherwise the
+        // unit price is shown struck through. setPaintFlags sets the paint flags to strike-through
+        // alone.
+        if (prd.isShowContactPrice() || prd.getDiscount() <= 0) {
+            holder.tvOriginalPrice.setVisibility(View.GONE);
+        } else {
+            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+            holder.tvOriginalPrice.setText(prd.getUnitPriceString());
+            holder.tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // The position is stored as a tag, and the click handler reads it from the tag when the
